The Manual VLAN Setting write test only covers adding a VLAN. Nothing checks that a VLAN which is unticked and sent with Submit really leaves the uplink port's bitmap, although that is half of what the screen writes. The check after Refresh is also weak: the grid already holds the ticked value when Refresh is pressed, so a Refresh that does nothing would still pass. Please cover removing a VLAN as well, with the other memberships intact, and make the values checked after each Refresh provably come from the device, not from what the test typed.

The present test ticks VLAN 100 by putting "true" in the cell at row 9, column 11, clicks Submit, waits, clicks Refresh, waits again and then reads that same cell. It exercises one direction of the write only: a membership that goes from absent to present. Nothing in it ever puts "false" in a cell and sends it, so a screen that can set bits in the bitmap but never clear them satisfies every assertion here.

There is a second gap in the same steps. When the test presses Refresh, the cell already contains "true", because the test itself put it there. The assertion that follows expects "true". If Refresh does nothing at all, the cell still says "true" and the check passes, and in that situation it passes whether or not Submit delivered anything. The assertion is therefore evidence of a round trip only if one already trusts Refresh to reload the grid.

The cure for the second gap is to make the grid disagree with the expected answer just before Refresh. After sending "true" for VLAN 100, I put "false" in the cell without submitting it and then click Refresh. If the cell reads "true" afterwards, the value can only have come from the reload. With a Refresh that does nothing, today's sequence goes "true", "true" and passes; the new sequence goes "true", then "false", stays "false", and the assertion for "true" fails as it should.

The removal case then follows the same pattern with the values swapped. VLAN 100 is sent as "false", the cell is overwritten locally with an unsent "true", and Refresh is expected to bring back "false". If Submit fails to clear the membership, the reload returns "true" and the test fails. If Refresh fails to reload, the leftover "true" fails it too. I also check the neighbours again after the removal: row 0, column 2, which is VLAN 1, must still be "true", and row 9, column 10 must still be "false". That catches a write that clears the whole bitmap or shifts it by one position.

I considered a separate test method for the removal. It would have to share the chassis, which is opened once for the class, and so the state left by the other method. JUnit 4 does not promise an order that follows the source, and the existing method asserts at its start that VLAN 100 is absent. Continuing in the same method gives removal a known starting point, namely the membership that was just verified, and it avoids opening the screen a second time. It also leaves VLAN 100 unticked at the end, as it was at the start.

Since both steps now happen twice, I move them into two small private helpers, one that sets a cell and submits, and one that overwrites a cell and refreshes. Each does its Swing work inside a single invokeAndWait call, as the present code does, and each ends with waitEnabled, so no caller can forget to wait for the worker. The parameters are final because the anonymous Runnable classes capture them, which matches the style already used for the screen variable.

One assumption deserves a check when this first runs: Refresh is expected to replace an unsent change without asking the user about it. The class comment says that Refresh shows what reached the device, so this is probably how the screen behaves. Should it put up a question instead, the sequence would need to answer it.

The existing assertions all stay with their present expected values, and the starting checks on VLAN 1 and VLAN 100 are untouched. The class comment describes only the ticked case, so it has to mention the unticked one too. The method name still holds for its first half, and a short comment inside the method marks where the removal begins. No screen code needs to change for any of this, and no new import is needed.

@@ -16,7 +16,8 @@
 
 /**
  * Write path of the AM0031 "Manual VLAN Setting" screen (VLAN membership bitmap of the uplink port):
- * a VLAN ticked in the grid and sent with Submit reaches the device stand-in, and Refresh shows it.
+ * a VLAN ticked in the grid and sent with Submit reaches the device stand-in, and Refresh shows it;
+ * unticked and sent again, it leaves the bitmap while the other VLANs stay as they were.
  */
 public class ManualVlanSettingWriteTest {
     static IPDSLAMChassis chassis;
@@ -40,22 +41,42 @@
         assertEquals("true", screen.jTable1.getValueAt(0, 2).toString());
         assertEquals("false", screen.jTable1.getValueAt(9, 11).toString());
 
+        submitCell(screen, 9, 11, "true"); // VLAN 100
+        refreshOver(screen, 9, 11, "false");
+        assertEquals("true", screen.jTable1.getValueAt(9, 11).toString());
+        assertEquals("true", screen.jTable1.getValueAt(0, 2).toString());
+        assertEquals("false", screen.jTable1.getValueAt(9, 10).toString());
+
+        // now the other way: VLAN 100 is taken out again, its neighbours stay
+        submitCell(screen, 9, 11, "false");
+        refreshOver(screen, 9, 11, "true");
+        assertEquals("false", screen.jTable1.getValueAt(9, 11).toString());
+        assertEquals("true", screen.jTable1.getValueAt(0, 2).toString());
+        assertEquals("false", screen.jTable1.getValueAt(9, 10).toString());
+    }
+
+    /** Puts the value in the cell and sends the grid with Submit. */
+    private static void submitCell(final ManualVlanSetting_Screen screen, final int row, final int column,
+            final String value) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                screen.jTable1.setValueAt("true", 9, 11); // VLAN 100
+                screen.jTable1.setValueAt(value, row, column);
                 screen.submitBtn.doClick(0);
             }
         });
         waitEnabled(screen);
+    }
+
+    /** Leaves an unsent value in the cell before Refresh, so that what it shows next was read from the device. */
+    private static void refreshOver(final ManualVlanSetting_Screen screen, final int row, final int column,
+            final String unsent) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                screen.jTable1.setValueAt(unsent, row, column);
                 screen.refreshBtn.doClick(0);
             }
         });
         waitEnabled(screen);
-        assertEquals("true", screen.jTable1.getValueAt(9, 11).toString());
-        assertEquals("true", screen.jTable1.getValueAt(0, 2).toString());
-        assertEquals("false", screen.jTable1.getValueAt(9, 10).toString());
     }
 
     /** The screen's worker turns the buttons off while it reads or writes and on again when done. */
